Leaving the withdrawal result screen crashes when the system has killed the app in the background and then restored this screen by itself, because the withdrawal form is no longer in memory. The back button, the exchange button and the Back key should all leave the screen safely in that state. When the form is still alive, it must keep closing together with the result, with the same refresh messages sent.

All three ways out of this screen do the same thing: they post UpDataEvent("balance_message") and UpDataEvent("充值兑换"), call finish(), and then call GetCashActivity.instance.finish(). That last call takes for granted that the static field holds an activity. It normally does, since GetCashActivity is what starts this screen. A static does not survive process death, though. If Android reclaims the process while the result is showing and the user later comes back, the system recreates the top activity from its saved intent, while the form underneath is not created until it has to be shown. At that point instance is null.

Take a Back press with repeat count 0. With a live form, the present code posts both events, finishes this screen, finishes the form and returns true. After a restore, it posts both events, calls finish() and then throws a NullPointerException on GetCashActivity.instance.finish(), so return true is never reached and the app crashes. Tapping back_button or exchange_button fails at the same call. With the new code the live case runs the same calls in the same order, while the restored case skips only the form's finish() and the handler completes normally.

I want the check in one place. The sequence is written out three times, and guarding each copy would leave three spots that could drift apart, so a private leaveResult() takes the whole exit and both buttons and the key handler call it. The two button cases can share one body because they already do identical work. The key handler keeps its condition and its return true, so repeated Back events and other keys still go to the base class.

Using finishAffinity() to be sure of removing the form is tempting, but it would also close the screens below it, which the user expects to return to. Starting GetCashActivity again with a clear-top flag would bring up the very form we want gone. So one limit remains: after a restore the form cannot be finished from here, and the system will probably recreate it when this screen closes. The user then lands on the form and can press Back once more, which is far better than a crash. Closing it in that case as well would need cooperation from GetCashActivity, and that is a separate change. The class comment promises that both screens are always finished, so it has to mention the exception.

A test should set GetCashActivity.instance to null, leave by each of the three routes, and check that nothing is thrown, that the result activity is finishing and that both events arrive in order. A second case with a live form should check that it is finishing too, so the guard cannot quietly stop the normal close.

@@ -1,8 +1,8 @@
 /*
  * Confirms a submitted withdrawal and shows the amount passed in EXTRA_TOTAL_MONEY. The back
  * button, the exchange button and the hardware Back key each post the same two UpDataEvent
- * messages on the default EventBus. Each then finishes both this screen and the GetCashActivity
- * held in its static instance.
+ * messages on the default EventBus. Each then finishes this screen and also the GetCashActivity
+ * held in its static instance, unless that is gone because the process was restarted.
  */
 package com.android.bsch.lhproject.activity.usermodular;
 
@@ -67,18 +67,8 @@
     public void OnClick(View v) {
         switch (v.getId()) {
             case R.id.back_button:
-                // Posts the two refresh tags before closing both screens; the exchange branch
-                // below does exactly the same.
-                EventBus.getDefault().post(new UpDataEvent("balance_message"));
-                EventBus.getDefault().post(new UpDataEvent("充值兑换"));
-                finish();
-                GetCashActivity.instance.finish();
-                break;
             case R.id.exchange_button:
-                EventBus.getDefault().post(new UpDataEvent("balance_message"));
-                EventBus.getDefault().post(new UpDataEvent("充值兑换"));
-                finish();
-                GetCashActivity.instance.finish();
+                leaveResult();
                 break;
 
         }
@@ -89,12 +79,23 @@
         // Only the first Back press, with repeat count 0, is handled here, and returning true
         // stops the default Back handling from also running. Other keys go to the base class.
         if (keyCode== event.KEYCODE_BACK && event.getRepeatCount( )== 0) {
-            EventBus.getDefault().post(new UpDataEvent("balance_message"));
-            EventBus.getDefault().post(new UpDataEvent("充值兑换"));
-            finish();
-            GetCashActivity.instance.finish();
+            leaveResult();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Posts the two refresh tags, then closes this screen and the withdrawal form behind it.
+     */
+    private void leaveResult() {
+        EventBus.getDefault().post(new UpDataEvent("balance_message"));
+        EventBus.getDefault().post(new UpDataEvent("充值兑换"));
+        finish();
+        // After the process is killed and restored, this screen can exist before the form has
+        // been created again, so there may be no form to close.
+        if (GetCashActivity.instance != null) {
+            GetCashActivity.instance.finish();
+        }
+    }
 }
